When the thread lookup in MonthDaySerializer.run() fails, the error escapes run() without reaching KotlinAnnotationIntrospector.onError, and the state is never set to FINISHED. A failing task gets both. A lookup failure should end just as a task failure does: runner cleared, state FINISHED, the error handed to onError, and run() returning normally instead of throwing. The wrapped task must still not run in that case. The reported error should be the real one: only the reflection wrapper around an exception from the invoked method is stripped, and any other error arrives whole, not replaced by its cause.

The run method has two stages that can fail. It first obtains a thread by reflection, then stores it in runner and calls task.run(). Only the second stage has a proper failure path: its catch clears runner, moves the state to FINISHED with lazySet and passes the error to KotlinAnnotationIntrospector.onError. The class comment describes that treatment for a failure, and it mentions no exception for the lookup.

The lookup has its own try, and its catch only throws again, either the cause or the caught error. That throw lands in the outermost catch, which does nothing but call rethrow. The helper casts the error to a type parameter so that even a checked exception can leave run() undeclared. The object therefore stays in whatever state it had, and the error goes to whoever called run(). That caller is probably an executor, which may well keep the exception inside a future nobody reads, so the failure can pass unseen.

The cause is structural. The try that owns the FINISHED handling begins after runner has been assigned, so nothing before that point can reach it. The outermost try already spans both stages, though. If its catch carries the failure handling, the inner try around task.run() has no job left, and neither does rethrow. That leaves one try for the method's work, one catch for its failures, and a small inner catch for unwrapping.

I consider two other shapes. Repeating the three failure statements in the lookup's catch and returning early would work, but it leaves two copies that must stay in step and an outer catch with almost nothing to catch. Reporting the error and then still throwing it would keep today's propagation, but a lookup failure would then be delivered twice while a task failure is delivered once. The task path returns normally after onError, so I want the lookup path to do the same.

Once the error is reported, it matters which error it is. The present catch takes any Throwable and throws its cause whenever there is one. Its comment justifies this with InvocationTargetException, the wrapper reflection puts around whatever the invoked method throws, but the code never checks for that type. Another error that happens to carry a cause is swapped for that cause, and the part saying what actually went wrong is lost. Catching InvocationTargetException alone makes the code match its comment. Everything else then goes straight to the outer catch untouched.

Take getMethod throwing a NoSuchMethodException with no cause. Today the inner catch finds a null cause and throws the same exception, the outer catch passes it to rethrow, and a checked exception leaves run() with the state unchanged and onError never called. With the new lines it skips the inner catch, the outer catch sets runner to null and the state to FINISHED, onError receives that NoSuchMethodException, and run() returns.

For the unwrapping, suppose invoke throws an ExceptionInInitializerError, which it is documented to do, with an IllegalStateException as its cause. Today the bare IllegalStateException escapes, with no sign that a class initializer failed. Afterwards onError receives the ExceptionInInitializerError with its cause attached. If instead the invoked method itself throws an IllegalStateException, reflection wraps it in InvocationTargetException, and the inner IllegalStateException is what gets reported. The null check on the cause stays, because an InvocationTargetException can be built without one.

The task path must not shift. If task.run() throws, runner is still cleared first, then the state is set, then onError is called with the same object. If it returns, runner is cleared and the state is left alone. If onError itself throws, that exception still leaves run(), because a catch block does not catch what it throws itself; today the outer catch takes it and rethrows it unchanged. After a lookup failure the assignment to runner and the call to task.run() are both skipped, so the wrapped task does not run, as now.

The visible difference for a caller is that run() no longer throws when the lookup fails. Code that relied on that exception, for instance to stop a repeating schedule, would have to look at the state or the error hook instead. I accept this because a task failure already behaves that way. The class comment needs to say that both failures end alike, and InvocationTargetException needs an import.

Tests should pin the task side directly: a throwing Runnable yields one onError call with the same exception, a null runner and FINISHED, and a normal one leaves runner null with no report. The lookup side is harder, since the names it uses are fixed and the call probably always succeeds on a normal platform. Forcing it would need a way to make the reflective call fail, which I would not add to production code only for a test, so that path rests on sharing the catch the task tests exercise.

@@ -2,10 +2,13 @@
  * Runs a wrapped task while recording, in the inherited runner field, a thread obtained by
  * reflection. The class and method names for that call are rebuilt at runtime from the encoded
  * byte table by decodeString, and the static no-argument method is invoked with no arguments. The
- * inherited task then runs. runner is cleared whether the task returns or throws, and on failure
- * the state is set to FINISHED and the error is passed to KotlinAnnotationIntrospector.onError.
+ * inherited task then runs, and runner is cleared when it returns. A failed thread lookup and a
+ * failed task end the same way: runner is cleared, the state is set to FINISHED and the error is
+ * passed to KotlinAnnotationIntrospector.onError. The task does not run when the lookup fails.
  */
 package o;
+
+import java.lang.reflect.InvocationTargetException;
 
 public final class MonthDaySerializer extends DateMidnightSerializer implements Runnable {
     private static final long serialVersionUID = 1811839108042568751L;
@@ -18,11 +21,6 @@
 
     public MonthDaySerializer(Runnable runnable) {
         super(runnable);
-    }
-
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
     }
 
     // Decodes one string from the encoded table into result[0].
@@ -73,6 +71,8 @@
     @Override
     public void run() {
         try {
+            // The outer try covers both the lookup and the task, so a failure in either one reaches
+            // the catch at the end of this method.
             Thread thread;
             try {
                 // The thread comes from a static no-argument method whose class and name are decoded at runtime.
@@ -84,10 +84,11 @@
                 Object[] methodName = new Object[1];
                 decodeString(methodSeed, methodSeed, methodSeed, methodName);
                 thread = (Thread) cls.getMethod((String) methodName[0], (Class<?>[]) null).invoke(null, (Object[]) null);
-            } catch (Throwable e) {
+            } catch (InvocationTargetException e) {
                 // Reflection wraps anything thrown by the invoked method in
-                // InvocationTargetException, so the cause is thrown when present to surface the
-                // original error.
+                // InvocationTargetException, so the cause is thrown when present and the outer
+                // catch reports the original error. Any other lookup error is not a wrapper and
+                // goes to the outer catch as it is, with its own cause still attached.
                 Throwable cause = e.getCause();
                 if (cause != null) {
                     throw cause;
@@ -97,18 +98,14 @@
             // runner is assigned before the task starts, so it holds the thread for the whole time
             // the task runs.
             runner = thread;
-            try {
-                task.run();
-                runner = null;
-            } catch (Throwable e) {
-                // On failure, runner is cleared first. The state then moves to FINISHED before the
-                // error is reported.
-                runner = null;
-                lazySet(FINISHED);
-                KotlinAnnotationIntrospector.onError(e);
-            }
-        } catch (Throwable undeclared) {
-            throw rethrow(undeclared);
+            task.run();
+            runner = null;
+        } catch (Throwable e) {
+            // Lookup and task failures both end here. runner is cleared first. The state then moves
+            // to FINISHED before the error is reported.
+            runner = null;
+            lazySet(FINISHED);
+            KotlinAnnotationIntrospector.onError(e);
         }
     }
 }
